Every local-store call in the category view model runs on whatever thread calls it. The category screens call it from the main thread, so saving a favourite item, inserting the benefits list, flipping a sub-category's favourite flag and reading the lists back all do database work on the UI thread. This can stall scrolling and taps as the tables grow. Store work should run off the main thread, in the order it was asked for. Results should still arrive through the sub-category list, and closing must not cut off work that is already queued.

The view model already runs server work off the main thread. Every server request goes through the single-thread `network` executor, and the category requests post to `categories` with `postValue`. The store side has no such arrangement. `openCategory` calls `store.saveFavorite` directly. `loadSubCategories` reads `store.getSubCategories` on the spot. `insertSubCategories` and `updateFavorite` both write to the store and then read it back, all on the caller's thread. The header comment says this plainly: "Store calls run on the caller's thread". The callers are activities and adapter click handlers, so in practice the caller's thread is the main thread.

`HomeActivity` calls `openCategory` from its category-click observer, and `StaticSubCategoryActivity` calls `updateFavorite`, `insertSubCategories` and `loadSubCategories`. So every favourite tap and every list switch touches the database on the UI thread. The results already go out through `postValue`, which means observers get them on a later main-thread turn anyway. Only the disk work itself is stuck on the main thread.

I want a second single-thread executor, `disk`, for the store. It should be separate from `network`, not shared with it. If store calls queued behind a slow `search` or `getCategories` request, a favourite tap would wait for a network round trip before its flag flips. A single thread for the store keeps the property the current code gets from being synchronous: calls run in the order they were made. `updateFavorite` followed by `loadSubCategories` must still read after the flip. `insertSubCategories(benefitCategories, 2)` followed by `loadSubCategories(2)` must still see the inserted rows. A pool of several threads would lose that ordering and buy nothing, because one database is the bottleneck either way.

Three of the four methods end with the same "read the list of this type and post it" step. I will pull that into a private `postSubCategories(int type)` that queues the read on `disk`. Queuing the read as a separate task right after the write task is enough for ordering, because the executor runs tasks in submission order. For `loadSubCategories` the type is still chosen on the caller's thread from `position == 2 ? 2 : 1`. Only the read moves.

`insertSubCategories` receives a list that the caller owns. Today the store consumes it before the method returns, so the caller is free to clear or reuse it straight away. Once the insert runs later, that stops being safe. I will copy the list into a new `ArrayList` on the caller's thread and hand the copy to the task. That keeps today's guarantee for the list itself. The `SubCategoryData` objects are shared rather than copied, but the current code does not promise anything about them after the call either.

In `updateFavorite` the lambda captures `item` and calls `getId()` when the task runs. Capturing `item` directly avoids assuming the id's type. It also matches what `fetchCategories` already does with its captured `id`.

`onCleared` needs the most care. It currently calls `network.shutdown()` and then `store.close()`. If I only added `disk.shutdown()` before `store.close()`, a queued insert or favourite flip could still be running, or still waiting, when the store closes under it. Instead I will queue `store::close` on `disk` itself, and then call `disk.shutdown()`. The close runs after every store call made before `onCleared`, each of which finds the store open, and then the thread ends. This fits the header's existing rule that no request may follow `onCleared`. A call after shutdown is rejected by the executor, just as a late `search` is rejected by `network` today. I am not adding a guard for that case because the contract already forbids it.

Take an example of the new behaviour. Type 1 has a stored row whose favourite flag is 0. A tap calls `updateFavorite(item, 1)`. Today the main thread flips the flag, reads type 1 back, and posts a list in which that row now carries 1. After the change the main thread returns at once. The disk thread flips the flag, then runs the queued read, and posts the same list with the row at 1. Observers of `getSubCategories()` receive exactly the value they receive today, on the main thread, as they do today.

A second example: a caller runs `insertSubCategories(benefitCategories, 2)` and then `loadSubCategories(2)`. Under the new code the disk thread runs three tasks in order: insert the copied rows, read type 2 and post, read type 2 again and post. The last posted list holds the stored rows with their stored flags, exactly as the existing comment about re-reading promises. If both posts land before the main thread takes them, observers see only the second. `postValue` already behaves that way for `categories`, and the two lists are identical here, so nothing is lost.

Failures change where they surface. If `store.insertSubCategories` or `flipFavorite` throws today, the exception reaches the activity's call. Under `execute` it goes to the disk thread's uncaught-exception handler instead. On Android that still ends the process, so a broken store is no quieter than before. I am not wrapping these calls in catch blocks. The network side swallows `IOException` because an unreachable server is expected. A failing local database is not expected, and hiding it would leave the screen showing stale flags.

`openCategory` becomes fire-and-forget, and its doc comment has to say so: the save may not have happened when the method returns. `HomeActivity` calls it from a click observer and does nothing with the store afterwards, so that is probably fine. Whether any screen reads favourites back through another `LocalStore` instance right after saving still has to be checked. A read like that through this view model would be queued behind the save and therefore correct. The `LocalStore` constructor still runs on the main thread in the view model's constructor. I am leaving it there because opening a helper is usually cheap, and moving it would make the field non-final for no visible gain.

Several comments become false and need mending. The header sentence about the caller's thread must change. The comment inside `openCategory` claims it "Runs on the caller's thread". The comment in `loadSubCategories` says the read runs on the caller's thread. The `onCleared` comment must describe the queued close. The `network` field's note about ordering stays true as written. The new field gets its own note on why it is a separate single thread.

A test should pin down three things. It should replace the store with a recording fake and check that, after `updateFavorite` and then `loadSubCategories`, the fake sees the flip before both reads. It should check that `insertSubCategories` stores the rows even if the caller clears its list immediately after the call. It should check that `onCleared` called right after an insert still lets the insert reach the store before `close`, and that `close` is the last call the store receives. An instant-executor rule for LiveData plus waiting on the disk thread should make the posted values observable in the test.

@@ -1,9 +1,10 @@
 /*
  * Pairs the listings server with the local store for the category screens. Server calls run one at
- * a time on a single background thread and post their results to categories. Store calls run on
- * the caller's thread and post the refreshed sub-category list. The adapters write taps into the
- * click live values for screens to observe; onCleared stops the thread and closes the store, so no
- * request may follow it.
+ * a time on a single background thread and post their results to categories. Store calls run one
+ * at a time on a second background thread, in the order they were made, and post the refreshed
+ * sub-category list from there, so no database work happens on the main thread. The adapters write
+ * taps into the click live values for screens to observe; onCleared stops both threads and closes
+ * the store once the store calls already made have run, so no request may follow it.
  */
 package viewmodels;
 
@@ -38,6 +39,11 @@
      * after an earlier one's.
      */
     private final ExecutorService network = Executors.newSingleThreadExecutor();
+    /**
+     * Store calls get their own single thread, so a write is never stuck behind a slow server
+     * request, and a read queued after a write always sees it.
+     */
+    private final ExecutorService disk = Executors.newSingleThreadExecutor();
     private final MutableLiveData<List<CategoryData>> categories = new MutableLiveData<>();
     private final MutableLiveData<CategoryData> productClicks = new MutableLiveData<>();
     private final MutableLiveData<CategoryData> categoryClicks = new MutableLiveData<>();
@@ -90,42 +96,59 @@
     }
 
     /**
-     * Saves the item among the favourites of the category it was listed under.
+     * Saves the item among the favourites of the category it was listed under. The save is queued
+     * on the disk thread, so it may not be stored yet when this returns.
      */
     public void openCategory(CategoryData item, int categoryId) {
-        // Runs on the caller's thread; the store replaces an item already saved under this
-        // category.
-        store.saveFavorite(item, categoryId);
+        // Runs on the disk thread after any store call made before it; the store replaces an item
+        // already saved under this category.
+        disk.execute(() -> store.saveFavorite(item, categoryId));
     }
 
     /**
      * Position 2 is the benefits list (type 2); any other position is the states list (type 1).
+     * The list arrives through getSubCategories once the disk thread has read it.
      */
     public void loadSubCategories(int position) {
-        // The read runs on the caller's thread and the list is posted, so observers get it on the
-        // main thread.
-        subCategories.postValue(store.getSubCategories(position == 2 ? 2 : 1));
+        // The type is chosen on the caller's thread; the read runs on the disk thread and the list
+        // is posted, so observers get it on the main thread.
+        postSubCategories(position == 2 ? 2 : 1);
     }
 
     public void insertSubCategories(List<SubCategoryData> list, int type) {
-        store.insertSubCategories(list, type);
+        // The list is copied now, so a caller that clears or reuses its list after this call does
+        // not change what the queued insert stores.
+        List<SubCategoryData> rows = new ArrayList<>(list);
+        disk.execute(() -> store.insertSubCategories(rows, type));
         // Re-reading after the insert posts the stored rows, so flags already stored show rather
-        // than those in the passed list.
-        subCategories.postValue(store.getSubCategories(type));
+        // than those in the passed list; the read is queued behind the insert.
+        postSubCategories(type);
     }
 
     public void updateFavorite(SubCategoryData item, int type) {
         // The flag is flipped in the database, not on the item; the fresh read posted next carries
-        // the new value, e.g. a stored 0 comes back as favourite.
-        store.flipFavorite(type, item.getId());
-        subCategories.postValue(store.getSubCategories(type));
+        // the new value, e.g. a stored 0 comes back as favourite. Both the flip and the read run
+        // on the disk thread, the read after the flip.
+        disk.execute(() -> store.flipFavorite(type, item.getId()));
+        postSubCategories(type);
+    }
+
+    /**
+     * Queues a read of the stored list of the given type behind the store calls already made and
+     * posts it from the disk thread.
+     */
+    private void postSubCategories(int type) {
+        disk.execute(() -> subCategories.postValue(store.getSubCategories(type)));
     }
 
     @Override
     protected void onCleared() {
         // Shutdown lets an already queued request finish but rejects new ones.
         network.shutdown();
-        store.close();
+        // Closing is queued behind the store calls already made, so each of them still finds the
+        // store open; the disk thread then ends and rejects later calls.
+        disk.execute(store::close);
+        disk.shutdown();
     }
 
     public MutableLiveData<List<CategoryData>> getCategories() {
